When the screen is recreated, for example after rotation, it always comes back on the storage type tab. This happens even if the user was looking at the storage error tab. The fragment manager restores both fragments and their visibility, but the screen then forces the type tab again, so the user loses their place.

The tab that was showing should be the one shown after recreation, and a fresh start should still open on the type tab. The back button should simply close the screen, without first committing a change that hides the tab content.

Today onCreate looks up both fragments by tag, wires the three click listeners, starts the loader thread and then calls storageTypeTab.performClick(). That call runs unconditionally. On a first start this is what we want: both fields are null, so the click adds a new StorageTypeFragment under "storageType" and marks the type tab as selected. On a recreated activity it is wrong. The fragment manager has already restored both fragments, including which one is hidden, and the lookups in onCreate pick them up. The forced click then hides both and shows the type fragment, so whatever the user was on is overwritten.

Take a concrete case. The user opens the screen, taps the error tab and rotates the device. Before rotation storageErrorFragment is visible, storageTypeFragment is hidden and storageErrorTab is selected. After rotation the fragment manager restores that state, then performClick on the type tab hides the error fragment, shows the type fragment and selects storageTypeTab. The user sees the type page. Nothing anywhere records which tab was active, so onCreate cannot do anything else.

The root cause is that the selected tab lives only in the setSelected flags of two TextViews and in the hidden state of the fragments. The flags are not part of the saved view state, and the screen never reads back the hidden state. So I need a small piece of state of my own: an int field selectedTab, written whenever a tab is shown, put into the Bundle in onSaveInstanceState and read back in onCreate. I use two private int constants, 0 for the type tab and 1 for the error tab, rather than R.id values. A stored index means something fixed, whereas a resource id is a build artefact, and an index reads more plainly in the Bundle.

The second part is how onCreate shows the tab. Going through performClick would mean choosing which TextView to click from the restored value. That works, but performClick is a user-input path: it plays the click sound and fires an accessibility click event, which is odd for an automatic restore. So I move the transaction work out of onClick into a private showTab(int tab). onClick turns into a plain dispatcher. iv_back calls finish(), storage_type_title calls showTab with the type constant, and storage_error_title calls showTab with the error constant. onCreate calls showTab directly with the restored or default value. The screen shows a tab the same way on a tap, a first start and a restore.

Inside showTab the existing logic stays almost line for line. It begins a transaction and hides whichever fragments are non-null. It calls clearTabSelection once, then a switch on the tab value marks the matching TextView as selected and either adds the fragment on first use or shows it. Finally it stores the tab in selectedTab and commits. Calling clearTabSelection once before the switch replaces the two identical calls in each old case. The type case also takes default, and sets tab to the type constant before anything else. A value that is neither 0 nor 1, which could only come from a bad Bundle, then falls back to the first page and is stored as 0, instead of leaving no tab selected and nothing shown.

Moving the transaction out of onClick changes the back button. At present the back case runs after both hide calls have been added, so the commit at the end hides the content just as finish() is called. The old comment even notes that a transaction is committed on every click, including back. Once the transaction lives only in showTab, back does nothing but finish(). There is no hide-only commit and no empty frame while the activity closes. I name this in the task because it is a visible difference, even if a small one.

The tag strings keep their exact values, "storageType" and "storageError". Saved fragment state is keyed by those tags, so changing them would break restoring across an existing saved instance. I pull them into two constants so that the findFragmentByTag calls in onCreate and the transaction.add calls in showTab use the same names. The comment in the type case warns that the two places must agree. With shared constants that warning no longer applies and the comment goes away, and the error case gets the same treatment.

onSaveInstanceState is a plain override: call super first so the fragment manager saves its own state, then putInt of selectedTab under a private key. In onCreate a null savedInstanceState means a fresh start and the tab defaults to the type constant. Otherwise getInt is called with the type constant as its default, so a Bundle missing the key still lands on the first page. HMFragmentActivity probably does not make onSaveInstanceState final or do anything unusual in it, but that still has to be checked when building.

Replaying the rotation case with the new lines: the error tap calls showTab(1), which hides the type fragment, adds or shows the error fragment, selects storageErrorTab and stores 1 in selectedTab. On rotation onSaveInstanceState writes 1. The new onCreate finds both fragments by tag, reads 1 and calls showTab(1). It hides both fragments, shows the existing storageErrorFragment without adding a second one, and selects storageErrorTab. The user is where they were.

A fresh start gives the same result as before. savedInstanceState is null, the tab is 0, and both fragment fields are null after the lookups. showTab(0) adds a new StorageTypeFragment to device_statistics_content under "storageType", selects storageTypeTab and stores 0. Another case is a rotation where the user never opened the error tab. Only the type fragment is restored and selectedTab is 0, so the error fragment stays null until its tab is tapped, exactly as today.

Other parts of onCreate stay as they are: the handler, the loader thread, the list view lookup and the order in which they run. The only change there is the last step, which now picks the tab from saved state instead of always clicking the type tab. The handler is still created before the thread starts, and the comment on the field remains true. The file's header comment describes onCreate as clicking the type tab and onClick as doing the hide, add or show work. Both statements become false, so I reword the header to describe the restored tab, the saved selection and the back button that only finishes. I also drop the performClick comment in onCreate, because showTab is now called directly.

A test should drive the activity through a recreation, for example with an activity scenario that taps the error tab and then recreates. It should assert that storageErrorTab is selected, that the error fragment is visible and the type fragment hidden, and that the fragment manager holds exactly one fragment per tag. That last check confirms that no duplicate is added on restore.

A second test should start the activity fresh and check that the type tab and type fragment are active, which pins the default. A third should feed a Bundle carrying an unexpected value and check that the screen falls back to the type tab. Finally, tapping back should finish the activity without any pending fragment transaction that hides the content.

@@ -2,8 +2,9 @@
  * Runs a two-tab screen whose tabs swap StorageTypeFragment and StorageErrorFragment inside
  * device_statistics_content. onCreate recovers any fragments the fragment manager restored under
  * their tags, wires up the tabs, creates the CapacityListHandler, starts a CapacityListLoader
- * thread and clicks the type tab to show the first page. onClick hides both fragments, adds the
- * chosen one on first use or shows it again, and then commits.
+ * thread and shows the tab that was selected before recreation, or the type tab on a fresh start.
+ * Showing a tab hides both fragments, adds the chosen one on first use or shows it again, and then
+ * commits; the selected tab is kept with the instance state. The back button only finishes.
  */
 package com.syrovan.client;
 
@@ -35,6 +36,17 @@
 	private TextView storageErrorTab;
 	private FrameLayout contentContainer;
 	
+	/** Tag of the fragment on the storage type tab, used both to add it and to find it again. */
+	private static final String TAG_STORAGE_TYPE = "storageType";
+	/** Tag of the fragment on the storage error tab, used both to add it and to find it again. */
+	private static final String TAG_STORAGE_ERROR = "storageError";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_STORAGE_TYPE = 0;
+	private static final int TAB_STORAGE_ERROR = 1;
+	/** The tab whose fragment is currently shown. */
+	private int selectedTab = TAB_STORAGE_TYPE;
+	
 	List                   deviceList;        // 设备(录像)存储列表
 	ListView               storageListView;   // 设备(录像)存储列表控件
 	CapacityListAdapter    storageAdapter;    // 设备(录像)存储列表适配器
@@ -63,7 +75,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen comes back on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
+		switch(v.getId()){
+		case R.id.iv_back:
+			finish();
+			break;
+		case R.id.storage_type_title:
+			showTab(TAB_STORAGE_TYPE);
+			break;
+		case R.id.storage_error_title:
+			showTab(TAB_STORAGE_ERROR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and marks that tab as selected.
+	 */
+	private void showTab(int tab) {
 		// Hiding both fragments first means only the chosen one is visible after the commit.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if(storageTypeFragment != null){
@@ -73,41 +111,35 @@
 		if(storageErrorFragment != null){
 			transaction.hide(storageErrorFragment);
 		}
-		switch(v.getId()){
-		case R.id.iv_back:
-			finish();
-			break;
-		case R.id.storage_type_title:
-		
-			clearTabSelection();
+		clearTabSelection();
+		switch(tab){
+		case TAB_STORAGE_TYPE:
+		default:
+			// Unknown values fall back to the type tab, the screen's first page.
+			tab = TAB_STORAGE_TYPE;
 			storageTypeTab.setSelected(true);
 			if(storageTypeFragment == null){
 				storageTypeFragment = new StorageTypeFragment();
-				// This tag must match the findFragmentByTag lookup in onCreate. Otherwise a
-				// restored fragment is not found and a second one is added.
-				transaction.add(R.id.device_statistics_content, storageTypeFragment, "storageType");
+				transaction.add(R.id.device_statistics_content, storageTypeFragment, TAG_STORAGE_TYPE);
 			}else{
 				transaction.show(storageTypeFragment);
 				
 			}
 			
 			break;
-		case R.id.storage_error_title:
-			clearTabSelection();
+		case TAB_STORAGE_ERROR:
 			storageErrorTab.setSelected(true);
 			if(storageErrorFragment == null){
 				storageErrorFragment = new StorageErrorFragment();
-				transaction.add(R.id.device_statistics_content, storageErrorFragment, "storageError");
+				transaction.add(R.id.device_statistics_content, storageErrorFragment, TAG_STORAGE_ERROR);
 			}else{
 				transaction.show(storageErrorFragment);
 			}
 			
 			break;
-		default:
-			break;
 		}
-		// A transaction is committed on every click, including back, even when it only hides
-		// fragments.
+		// Remembered so that a recreated screen comes back on this tab.
+		selectedTab = tab;
 		transaction.commit();
 		
 	}
@@ -119,8 +151,8 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		// A recreated screen (e.g. after rotation) keeps the tabs' fragments the fragment manager restored.
-		storageTypeFragment = (StorageTypeFragment) fragmentManager.findFragmentByTag("storageType");
-		storageErrorFragment = (StorageErrorFragment) fragmentManager.findFragmentByTag("storageError");
+		storageTypeFragment = (StorageTypeFragment) fragmentManager.findFragmentByTag(TAG_STORAGE_TYPE);
+		storageErrorFragment = (StorageErrorFragment) fragmentManager.findFragmentByTag(TAG_STORAGE_ERROR);
 		
 		backButton = (ImageButton) findViewById(R.id.iv_back);
 		storageTypeTab = (TextView)findViewById(R.id.storage_type_title);
@@ -135,9 +167,13 @@
 		handler = new CapacityListHandler(this);
 		new Thread(new CapacityListLoader(NewOperationInfoActivity.this)).start();
 		
-		// performClick goes through onClick, so the type fragment is added or shown the same way
-		// as when the user taps the tab.
-		storageTypeTab.performClick();
+		// A recreated screen comes back on the tab it was showing; a new one starts on the type tab.
+		// showTab adds or shows the fragment the same way as when the user taps the tab.
+		int tab = TAB_STORAGE_TYPE;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STORAGE_TYPE);
+		}
+		showTab(tab);
 		
 	}
 
